The barrier's solver setup decides what its side means again at every step. The match-constraint search, the equality strength, the per-widget rows and the parent ties each test the raw side numbers in their own way, and the parent ties spell out four near-identical cases. A slip in one case would misplace barriers on that side only, and it is hard to spot in review. Rework this so that axis and direction are settled once and every step follows from them. The solver must receive the same variables, rows, margins and strengths in the same order for every side, and the public fields keep their meaning.

What I want to fix in applyConstraints is that the side number is interpreted over and over. The field is copied into a local before the range check, yet the later steps go back to this.anchorSide and compare it with 0, 1, 2 and 3 afresh. The match-constraint condition does it, the strength calculation does it, the row building does it, and the final parent ties do it once more with a four-way branch.

All those comparisons ask only two questions. The first is which axis the barrier lies on: sides 0 and 1 are horizontal, 2 and 3 vertical. The second is whether it sits at the left or top end of that axis or at the right or bottom end. I answer both directly after the range check, as horizontal and nearSide, and derive a near and a far anchor from them. After that no step needs the number, except to index a widget's anchors array.

The strongest case for this is the parent ties. Today each of the four branches adds a strength-8 equality between the barrier's two anchors and a strength-4 equality to the parent's opposite side, then picks the operands for a shared strength-0 equality to the parent's matching side. The only thing that varies is which anchors go in. With near, far and their parent counterparts at hand, three calls cover all four sides.

One asymmetry in those branches has to survive. The strength-8 equality puts the opposite anchor first and the barrier's own anchor second, so its operands swap with the side. The other two equalities always start from the left or top anchor, even when the barrier is on the right or bottom. Side 1, for instance, ties left.variable to the parent, not right.variable. I therefore use near.variable for both parent ties and keep barrierAnchor for the strength-8 one only. Using barrierAnchor throughout would look tidier, but it would hand the solver different rows.

Take side 1 with margin 8 and a referenced widget whose anchor points back at this barrier with its own margin of 2. The present code builds a setGreaterThan row with 10 and a weighted equality with 10, then ties left to right at 8, left to the parent's left at 4 and left to the parent's right at 0. In the new code horizontal is true and nearSide is false, so near is left and barrierAnchor is right. The row and the equality both still get 10, and the three ties come out with the same operands in the same order.

Now take side 2 with the same margins. Today the row is a setLowerThan with 6, the equality uses 10, and the ties are bottom to top at 8, top to the parent's bottom at 4 and top to the parent's top at 0. With horizontal false and nearSide true, near is top and far is bottom, and each of those calls is reproduced. The two examples between them cover both values of both flags, which is why I find them useful to check by hand.

The 6 against 10 in that second example is odd: the inequality subtracts the widget's margin, while the weighted equality adds it. It is tempting to unify the two while I am here. I leave it alone, because it would move barriers in existing layouts, and the comments describe the difference as the known arithmetic. This work is about structure, so any change to positions should be a separate decision.

The row building has the same duplication on a smaller scale. Both branches create a row, create a slack variable, set its mode to 0 and add the row; they differ only in the setter and the sign of the widget margin. I pull the shared steps out and branch just around the setter. The row is still created before the slack variable and added after the setter has run, which matters if the solver hands out identifiers or pooled objects in call order, as it probably does.

In the per-widget loop, the code now looks up the widget's anchor once and passes it to createVariable, instead of indexing the array twice. It is the same anchor object, and the new variable is still stored on it just afterwards. For the referenced widget I keep anchors[anchorSide], since the loop relies on that today. For the parent I keep the named anchor fields and do not index parent.anchors, because the present ties never depend on how the parent's array is filled.

The match-constraint search keeps its filter, its early stop and its meaning. I only choose the near and far anchors and the behaviour index by axis, so a horizontal barrier looks at dimensionBehaviours[0] with the left and right targets, and a vertical one at index 1 with top and bottom. The strength condition shrinks as well. The current expression lists four sides, but each pair reduces to whether the barrier's own axis is connected, so !hasMatchConstraintWidget && (near.isConnected() || far.isConnected()) says the same thing.

There is a small difference in which queries run. The present code calls isConnected for both axes before it knows whether it needs them; the new code asks only about the barrier's own axis, and only if no match-constraint widget was found. That is harmless provided isConnected is a plain query, which its name and use suggest but which is worth a quick look. If parent were null, the failure would now come just before the strength-8 equality instead of just after it; I do not consider that a supported case.

I considered a separate method per side, or a small object describing a side. Methods per side would keep the four copies and merely move them. An object would be more machinery than two booleans and two anchors need, and it would be allocated on each pass for little benefit. Locals inside applyConstraints keep the order of solver calls readable from top to bottom, which is what someone debugging a layout wants to follow.

I also give the four side numbers private names and use them where the anchors array is filled, in the range check and in the two flags. The public anchorSide stays an int with the same values, because ChainConstraintHelper reads it, along with margin and allowsAllWidgets, and must go on getting what it gets now. The range check accepts exactly 0 to 3 as before, and an out-of-range value still returns at the same point. That also makes the extra return in the last branch of the old ties unreachable, so it has no counterpart in the new form.

A test should record the calls made on the solver and compare them for each of the four sides: the setter used, the margin, the strengths and the operand order of the three closing ties. It should cover a widget anchor that targets the barrier and one that does not, since the second must contribute a margin of 0. Strength needs one case with a connected axis giving 5, one with a match-constraint widget giving 4, and one where only the other axis is connected, which must also give 4. A side of 4 should add no rows at all.

@@ -10,6 +10,11 @@
 
 public final class ConstraintBarrier extends HelperLayoutWidget
 {
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int TOP = 2;
+    private static final int BOTTOM = 3;
+    
     /**
      * Index into anchors (0 left, 1 right, 2 top, 3 bottom). A value outside 0..3 makes
      * applyConstraints stop once the anchor variables exist, so no rows are added.
@@ -30,13 +35,13 @@
         final ConstraintAnchor left = this.leftAnchor;
         // This fixed order is what anchorSide indexes, both here and in each referenced widget's
         // anchors array.
-        anchors[0] = left;
+        anchors[LEFT] = left;
         final ConstraintAnchor top = this.topAnchor;
-        anchors[2] = top;
+        anchors[TOP] = top;
         final ConstraintAnchor right = this.rightAnchor;
-        anchors[1] = right;
+        anchors[RIGHT] = right;
         final ConstraintAnchor bottom = this.bottomAnchor;
-        anchors[3] = bottom;
+        anchors[BOTTOM] = bottom;
         int i = 0;
         while (i < anchors.length) {
             final ConstraintAnchor anchor = anchors[i];
@@ -46,47 +51,44 @@
         final int anchorSide = this.anchorSide;
         // Variables have already been created at this point, so an out-of-range side leaves them
         // in the solver with no rows attached.
-        if (anchorSide < 0 || anchorSide >= 4) {
+        if (anchorSide < LEFT || anchorSide > BOTTOM) {
             return;
         }
-        final ConstraintAnchor barrierAnchor = anchors[anchorSide];
+        final boolean horizontal = anchorSide == LEFT || anchorSide == RIGHT;
+        final boolean nearSide = anchorSide == LEFT || anchorSide == TOP;
+        // Near is the left or top anchor on the barrier's axis, far is the right or bottom one.
+        final ConstraintAnchor near = horizontal ? left : top;
+        final ConstraintAnchor far = horizontal ? right : bottom;
+        final ConstraintAnchor barrierAnchor = nearSide ? near : far;
         // Looks for a referenced widget whose dimension on the barrier axis has behaviour 3
         // and is anchored on both sides
         boolean hasMatchConstraintWidget = false;
         for (int n = 0; n < this.widgetCount; ++n) {
             final ConstraintWidget widget = this.widgets[n];
             if (this.allowsAllWidgets || widget.isVisible()) {
-                final int side = this.anchorSide;
-                if ((side == 0 || side == 1) && widget.dimensionBehaviours[0] == 3
-                        && widget.leftAnchor.target != null && widget.rightAnchor.target != null
-                        || (side == 2 || side == 3) && widget.dimensionBehaviours[1] == 3
-                        && widget.topAnchor.target != null && widget.bottomAnchor.target != null) {
+                final ConstraintAnchor widgetNear = horizontal ? widget.leftAnchor : widget.topAnchor;
+                final ConstraintAnchor widgetFar = horizontal ? widget.rightAnchor : widget.bottomAnchor;
+                if (widget.dimensionBehaviours[horizontal ? 0 : 1] == 3
+                        && widgetNear.target != null && widgetFar.target != null) {
                     hasMatchConstraintWidget = true;
                     // One matching widget is enough, so the search stops at the first.
                     break;
                 }
             }
         }
-        final boolean horizontalConnected = left.isConnected() || right.isConnected();
-        final boolean verticalConnected = top.isConnected() || bottom.isConnected();
-        boolean strongerEquality = false;
         // The equality strength is 5 only when no such widget was found and the barrier has a
         // connection on its own axis; otherwise it is 4. For example, with side 1, a connected
         // left anchor and no match-constraint widget, the strength is 5.
-        if (!hasMatchConstraintWidget) {
-            final int side = this.anchorSide;
-            strongerEquality = side == 0 && horizontalConnected || side == 2 && verticalConnected
-                    || side == 1 && horizontalConnected || side == 3 && verticalConnected;
-        }
+        final boolean strongerEquality = !hasMatchConstraintWidget
+                && (near.isConnected() || far.isConnected());
         final int strength = strongerEquality ? 5 : 4;
         for (int j = 0; j < this.widgetCount; ++j) {
             final ConstraintWidget widget = this.widgets[j];
             if (this.allowsAllWidgets || widget.isVisible()) {
                 // The new variable is stored on the widget's anchor, so later rows for that anchor
                 // use it.
-                final ConstraintWidgetState variable = solver.createVariable(widget.anchors[this.anchorSide]);
-                final int side = this.anchorSide;
-                final ConstraintAnchor widgetAnchor = widget.anchors[side];
+                final ConstraintAnchor widgetAnchor = widget.anchors[anchorSide];
+                final ConstraintWidgetState variable = solver.createVariable(widgetAnchor);
                 widgetAnchor.variable = variable;
                 final ConstraintAnchor target = widgetAnchor.target;
                 int anchorMargin;
@@ -102,63 +104,34 @@
                 // anchorMargin. Left and top (0, 2) build a setLowerThan row with margin minus
                 // anchorMargin. For example, margin 8 and anchorMargin 2 give 10 for side 1 and 6
                 // for side 0.
-                if (side != 0 && side != 2) {
-                    final ConstraintWidgetState barrierVariable = barrierAnchor.variable;
-                    final int totalMargin = this.margin + anchorMargin;
-                    final EquationRow row = solver.createRow();
-                    final ConstraintWidgetState slack = solver.createSlackVariable();
-                    slack.mode = 0;
-                    row.setGreaterThan(barrierVariable, variable, slack, totalMargin);
-                    solver.addRow(row);
+                final ConstraintWidgetState barrierVariable = barrierAnchor.variable;
+                final EquationRow row = solver.createRow();
+                final ConstraintWidgetState slack = solver.createSlackVariable();
+                slack.mode = 0;
+                if (nearSide) {
+                    row.setLowerThan(barrierVariable, variable, slack, this.margin - anchorMargin);
                 }
                 else {
-                    final ConstraintWidgetState barrierVariable = barrierAnchor.variable;
-                    final int totalMargin = this.margin - anchorMargin;
-                    final EquationRow row = solver.createRow();
-                    final ConstraintWidgetState slack = solver.createSlackVariable();
-                    slack.mode = 0;
-                    row.setLowerThan(barrierVariable, variable, slack, totalMargin);
-                    solver.addRow(row);
+                    row.setGreaterThan(barrierVariable, variable, slack, this.margin + anchorMargin);
                 }
+                solver.addRow(row);
                 // The weighted equality uses margin plus anchorMargin for every side, which is 10
                 // in the example above.
                 solver.addEquality(barrierAnchor.variable, variable, this.margin + anchorMargin, strength);
             }
         }
-        final int barrierSide = this.anchorSide;
-        ConstraintWidgetState ownVariable;
-        ConstraintAnchor parentAnchor;
-        // Each branch makes three ties. A strength-8 equality joins the two anchors on the
-        // barrier's axis. A strength-4 equality ties the barrier to the parent's opposite side.
-        // After the branches, a strength-0 equality ties it to the parent's matching side.
-        if (barrierSide == 0) {
-            solver.addEquality(right.variable, left.variable, 0, 8);
-            solver.addEquality(left.variable, this.parent.rightAnchor.variable, 0, 4);
-            ownVariable = left.variable;
-            parentAnchor = this.parent.leftAnchor;
-        }
-        else if (barrierSide == 1) {
-            solver.addEquality(left.variable, right.variable, 0, 8);
-            solver.addEquality(left.variable, this.parent.leftAnchor.variable, 0, 4);
-            ownVariable = left.variable;
-            parentAnchor = this.parent.rightAnchor;
-        }
-        else if (barrierSide == 2) {
-            solver.addEquality(bottom.variable, top.variable, 0, 8);
-            solver.addEquality(top.variable, this.parent.bottomAnchor.variable, 0, 4);
-            ownVariable = top.variable;
-            parentAnchor = this.parent.topAnchor;
-        }
-        else {
-            if (barrierSide != 3) {
-                return;
-            }
-            solver.addEquality(top.variable, bottom.variable, 0, 8);
-            solver.addEquality(top.variable, this.parent.topAnchor.variable, 0, 4);
-            ownVariable = top.variable;
-            parentAnchor = this.parent.bottomAnchor;
-        }
-        solver.addEquality(ownVariable, parentAnchor.variable, 0, 0);
+        final ConstraintAnchor parentNear = horizontal ? this.parent.leftAnchor : this.parent.topAnchor;
+        final ConstraintAnchor parentFar = horizontal ? this.parent.rightAnchor : this.parent.bottomAnchor;
+        final ConstraintAnchor oppositeAnchor = nearSide ? far : near;
+        final ConstraintAnchor parentOpposite = nearSide ? parentFar : parentNear;
+        final ConstraintAnchor parentMatching = nearSide ? parentNear : parentFar;
+        // Three ties close the barrier. A strength-8 equality joins the two anchors on its axis.
+        // A strength-4 equality ties it to the parent's opposite side and a strength-0 equality
+        // to the parent's matching side. Both parent ties start from the near anchor, whichever
+        // side the barrier is on.
+        solver.addEquality(oppositeAnchor.variable, barrierAnchor.variable, 0, 8);
+        solver.addEquality(near.variable, parentOpposite.variable, 0, 4);
+        solver.addEquality(near.variable, parentMatching.variable, 0, 0);
     }
     
     @Override
